The now-playing screen does more work than it needs to every time the player changes song or state. Each next, previous or restart rewrites the playing flag of every song in the queue and redraws the list, so a long play-all queue pays a full pass on every song change. Each play or pause also forces a full redraw, even when the screen already shows that state. Opening the screen scans the queue twice. Song changes should only touch the songs that change, and the same rows should be marked as today.

The screen keeps its own copy of the queue in `songs`, and each `AudioItem` carries a playing flag that the list adapter presumably reads when it draws a row. `syncCurrentSong` is what SongService calls after next, previous or a restart. It walks the whole queue, sets `setPlaying(i == AppState.counter)` on every item, and then calls `adapter.notifyDataSetChanged()` unconditionally. `updatePlayState`, which SongService calls on every play or pause from the notification or a media key, writes one flag and then also notifies unconditionally. `onCreate` filters the incoming list into `songs` in one loop, then runs a second loop over the queue only to clear or set the flags.

The root of this is that the screen never remembers which song carries the mark, so the only way it can be sure is to rewrite every flag. Every path that sets flags here leaves at most one song marked, and that song is the one at the counter. `onCreate` marks only `position`, `syncCurrentSong` marks only the counter, and the play/pause button only toggles the counter's song. So I can keep that one index in a field, `markedIndex`, and moving the mark then means clearing the previous song and setting the new one. That is two items instead of the whole queue.

I am putting this into a private `markSong(index, playing)` that moves the mark and returns whether any flag actually changed. Callers use that result to skip `notifyDataSetChanged` when nothing visible changed. `syncCurrentSong` and `updatePlayState` keep their signatures and remain static, so SongService compiles and calls them as before.

The code also suggests another route: redraw only the affected rows by finding the child at `index - getFirstVisiblePosition()` and passing it to `adapter.getView`. That only works if the adapter binds into the view it is given rather than inflating a new one, and I would still have to check that in the adapter. It is also not where the cost lies. `notifyDataSetChanged` rebinds only the visible rows, so the part that grows with the queue is the flag loop, plus the redraws that change nothing. Removing those two is enough, and it leaves the drawing path exactly as it is.

There is one place where the screen loses track of the mark. After a row tap, the adapter starts the song and calls `updateControls`. The adapter probably sets the flags itself, and I do not want to rely on how it clears the old row. So `updateControls` sets `markedIndex` to -1, which means "unknown". In that state `markSong` falls back to one full pass that clears every song except the target, and then tracks the mark again. A tap is rare compared with automatic song changes in a play-all queue, so paying one pass there costs almost nothing.

In `onCreate` I clear each song's flag inside the filtering loop as it is copied into `songs`, and then mark only the song at `position`. The second pass goes away. The old tag-2 loop never indexed `songs` directly, so a `position` outside the queue did not throw there. The new tag-2 branch guards the index for that reason and leaves `markedIndex` at -1 if the position is invalid. The play branch already called `songs.get(position)`, so it keeps that behaviour and records the index.

The play/pause button now goes through `markSong` in all three branches. In the branch where the player is gone, it used to call `syncCurrentSong`, which notified the adapter, and then the listener notified again. The branch now moves the mark directly and the listener's single `notifyDataSetChanged` does the redraw. The button still always notifies, because a tap always flips the counter's flag.

`updatePlayState` used to touch only the counter's flag. With `markSong` it also clears the previously marked song if that is a different index. That can only differ from today when the counter has moved without a `syncCurrentSong`. In that case the old code would show two rows as playing, which contradicts the rule `syncCurrentSong` already enforces. In every normal sequence the marked song is the counter's song, and the result is identical. Calling `showControls` stays unconditional, so the title and button text are refreshed just as before.

Out-of-range counters need care. The old `syncCurrentSong` with a counter outside `songs` simply cleared every flag and did not throw. `markSong` keeps that. It clears the previous mark, or does the full pass when the mark is unknown, and skips the target when the index is outside the queue, leaving `markedIndex` at -1.

For example, take a play-all queue of 300 songs moving from song 4 to song 5. Today `syncCurrentSong` makes 300 `setPlaying` calls and then redraws. With the tracked mark, song 4 is set to false and song 5 to true, `markSong` reports a change, and the adapter is notified once. Now take a pause pressed on the screen itself. The button clears the flag and redraws, and SongService then probably calls `updatePlayState` with `AppState.isPaused` true. Today that writes false again and redraws a second time. Now `markSong` finds nothing to change, skips the notify, and only `showControls` runs.

Opening from a list screen with `[header, A, B, header, C]` and `position` 4 still ends with `position` 2 and C marked, because two header rows lie before index 4. A and B are cleared in the same loop that copies them.

A test should check several things. After a sync from 4 to 5, only song 5 is marked. After `updateControls`, the next sync clears any stray mark the adapter may have left. A repeated `updatePlayState` with an unchanged state does not notify the adapter. A counter outside the queue clears every flag without throwing. `isVisible`, which the existing test and NotificationBroadcast rely on, is untouched.

@@ -38,6 +38,9 @@
     private TextView titleView;
     private Button playPauseButton;
     private ProgressBar progressBar;
+    // The only song that may be marked playing, or -1 when that is not known; a change of song
+    // then touches two items instead of the whole queue.
+    private int markedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +63,12 @@
         songs = new ArrayList<>();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getSourceName() != null) {
-                    songs.add(list.get(i));
+                AudioItem item = list.get(i);
+                if (item.getSourceName() != null) {
+                    // Every song starts unmarked here, so no second pass over the queue is
+                    // needed to clear the flags; the song at position is marked below.
+                    item.setPlaying(false);
+                    songs.add(item);
                 } else if (i < requested) {
                     position--;
                 }
@@ -73,14 +80,13 @@
 
         if (tag == 2) {
             // Opened from the notification: the song keeps playing, or stays paused.
-            for (int i = 0; i < songs.size(); i++) {
-                songs.get(i).setPlaying(i == position && !AppState.isPaused);
+            if (position >= 0 && position < songs.size()) {
+                songs.get(position).setPlaying(!AppState.isPaused);
+                markedIndex = position;
             }
         } else {
-            for (AudioItem item : songs) {
-                item.setPlaying(false);
-            }
             songs.get(position).setPlaying(true);
+            markedIndex = position;
             AppState.items = songs;
             AppState.counter = position;
             AppState.startedFromAddToQueue = false;
@@ -94,16 +100,16 @@
         playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AudioItem item = songs.get(AppState.counter);
-                if (item.isPlaying()) {
-                    item.setPlaying(false);
+                int index = AppState.counter;
+                if (songs.get(index).isPlaying()) {
+                    markSong(index, false);
                     AudioPlayer.pause(AudioDetailActivity.this);
                 } else if (MediaPlayerHolder.getPlayer() == null) {
                     // The service was stopped from the notification: play the current song again.
-                    syncCurrentSong();
+                    markSong(index, true);
                     AudioPlayer.start(AudioDetailActivity.this);
                 } else {
-                    item.setPlaying(true);
+                    markSong(index, true);
                     AudioPlayer.resume(AudioDetailActivity.this);
                 }
                 adapter.notifyDataSetChanged();
@@ -137,6 +143,9 @@
      * Called by the list after it started another song: the title and control follow it.
      */
     public void updateControls() {
+        // The list marks the tapped song itself, so the mark is no longer known here; the next
+        // change of song clears the queue once and tracks the mark again.
+        markedIndex = -1;
         showControls();
     }
 
@@ -146,6 +155,41 @@
         playPauseButton.setText(item.isPlaying() ? R.string.pause : R.string.play);
     }
 
+    /**
+     * Marks the song at index as playing or not and clears the song marked before it. Only that
+     * song can carry a mark, so a change of song touches two items instead of the whole queue;
+     * when the mark is unknown the queue is cleared in one pass. Returns whether any flag changed.
+     */
+    private boolean markSong(int index, boolean playing) {
+        boolean changed = false;
+        if (markedIndex < 0) {
+            for (int i = 0; i < songs.size(); i++) {
+                AudioItem other = songs.get(i);
+                if (i != index && other.isPlaying()) {
+                    other.setPlaying(false);
+                    changed = true;
+                }
+            }
+        } else if (markedIndex != index) {
+            AudioItem previous = songs.get(markedIndex);
+            if (previous.isPlaying()) {
+                previous.setPlaying(false);
+                changed = true;
+            }
+        }
+        if (index >= 0 && index < songs.size()) {
+            AudioItem item = songs.get(index);
+            if (item.isPlaying() != playing) {
+                item.setPlaying(playing);
+                changed = true;
+            }
+            markedIndex = index;
+        } else {
+            markedIndex = -1;
+        }
+        return changed;
+    }
+
     public static void showLoading() {
         if (current != null) {
             current.progressBar.setVisibility(View.VISIBLE);
@@ -163,10 +207,9 @@
      */
     public static void syncCurrentSong() {
         if (current != null) {
-            for (int i = 0; i < current.songs.size(); i++) {
-                current.songs.get(i).setPlaying(i == AppState.counter);
-            }
-            current.adapter.notifyDataSetChanged();
+            if (current.markSong(AppState.counter, true)) {
+                current.adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -182,8 +225,10 @@
      */
     public static void updatePlayState() {
         if (current != null) {
-            current.songs.get(AppState.counter).setPlaying(!AppState.isPaused);
-            current.adapter.notifyDataSetChanged();
+            // A play or pause the screen itself asked for arrives here already shown: no redraw.
+            if (current.markSong(AppState.counter, !AppState.isPaused)) {
+                current.adapter.notifyDataSetChanged();
+            }
             current.showControls();
         }
     }
